The shorts feed test accepts a short as playing once no spinner and no Paused label are shown. A page whose stream failed also shows neither, only the retry prompt, so a broken stream can pass as playback. The prompt itself is only checked for being there: nothing shows that tapping it does anything, or that the page stays quiet until someone does. Please make the playing checks reject a failed page, including after a double tap, and cover retrying a refused stream, more than once, so a dead retry prompt cannot slip through.

The feed test has to decide when a short is playing, and it does so by elimination. The first wait, described as "playing", holds when no node kind contains ProgressIndicator and the dump has no Paused text. The comment above it states the same definition. Nothing there looks for the third state a page can be in, which is that its stream failed.

That third state is exactly what the refused stream test describes. It waits for "Tap to Retry" and then asserts that the spinner is gone. So a failed page has no ProgressIndicator, and since it was never paused it most likely has no Paused label either. Both halves of the feed test's condition are then true for a page that plays nothing.

Take a page whose dump holds "Mountain lake at dawn" and "Tap to Retry", with no spinner in the tree. Under the present condition the first half gives true, the second gives true, and the wait for "playing" returns at once. With the retry prompt ruled out as well, the same page gives false, the loop keeps pumping, and after ten seconds it fails with "playing never happened:" followed by the dump, which contains the prompt and so names the cause.

For a healthy page nothing changes. With the title in the dump, no spinner, no Paused and no prompt, both the present and the stricter condition give true. A page that is still loading gives false under both. Only the failed page is judged differently, which is the whole point.

The wait before the gestures has a looser version still: it asks for "Mute" and no spinner, without looking at Paused or the prompt. The next step taps the title and expects Paused, so the page must be playing at that moment for the tap to mean a pause. The wait after the second tap only checks that Paused is gone, which a page that broke on resuming could satisfy. All of these should share one definition, so I put it in a single helper on ComposeView rather than spelling out three variants.

The double tap has a similar gap. The comment says it likes the short instead of toggling pause, yet only "Liked" is awaited. A double tap that liked the short and also left it paused would pass. Asserting that the page is still playing right after the heart shows makes the comment a checked statement. I use a plain assertion rather than a wait here, because a wait would forgive a pause that undoes itself.

The other half of the need is the retry prompt. Today the refused page is composed, the prompt appears, and the test ends. If the prompt's tap handler were lost, that test would still pass, and a user with a failed short would be left with a label that does nothing. The stream lambda passed to VideoPage is the natural place to observe a retry, because it runs whenever the page asks for a stream.

So I count those calls. A plain Int would do if the lambda always ran on the main thread, but a resolver may well be called from a background dispatcher while the test reads the count, and I would rather not depend on which. An AtomicInteger from the standard library settles it. JUnit 4 creates a fresh instance of the class for each test, so a counter held as a property starts at zero every time.

Three tests now need the same refused page, so composing it moves into one function that returns the host. It keeps the gone01 video, the same URL and the same empty callbacks, so the existing test sees the page it sees today. That test keeps its wait and its spinner assertion, and gains one more: the refused page must not count as playing. This ties the stricter definition to a page that really failed, rather than to an imagined one.

The first new case pins that the prompt waits for the user. Once the refusal shows, I note the count, pump the looper for forty steps and expect the same count with the prompt still there. Forty steps of 50 ms cover two seconds of looper time, plus about 0.8 seconds of real sleep for anything on another thread. If the count was 1 at the prompt, it must still be 1 afterwards; a page that quietly looped would show 2 or more.

The second new case taps the prompt and waits for the count to rise above what it was just before the tap. I compare with that earlier value instead of expecting exactly 1 and then 2, because a page might legitimately ask more than once before giving up. What matters is that the tap causes at least one further request. If the count is 1 before the tap, then 2 is enough; if nothing happens, the wait fails with its dump.

I run that twice, because a retry that works once can still leave the page stuck after its second refusal. There is a small race to respect: the request can be counted before the old prompt has left the composition, and the next round could then tap a stale label. One pump step between the rounds lets the page recompose first, and the next round waits for the prompt without a spinner before it taps. After the last round I wait for the refusal again, so the test ends on a settled page.

The pump step already exists as two lines inside waitUntil, the idle of 50 ms and the sleep of 20 ms. The quiet case needs the same step without a condition to wait for, so I give it a name and let waitUntil call it. The timing and the ten second limit stay as they are. Spinner detection gets a helper too, since the playing check, the refusal check and the existing assertion all need it.

I considered a retry that succeeds, with a refused address first and a good one second. That needs a media address the test server is known to serve, and I do not want to guess one, so I leave it out. One assumption still has to be checked by running the suite: that VideoPage asks the lambda again on retry rather than replaying the address it already has. Asking again is probably what it does, and it is the behaviour worth pinning, since a refused address is unlikely to improve by itself.

@@ -3,8 +3,9 @@
  * text dump and node tree. The NavHostController gets a small graph with the shorts and channel
  * routes, so channel navigation can be checked by route. viewModel builds ShortsViewModel from the
  * test server's API, an ExtractorHelper, a VideoRepository and a PlaybackManager. One test walks
- * through play, prefetch, comments, paging, gestures, mute, share and channel; the other checks
- * that a page whose stream fails ends with a retry prompt.
+ * through play, prefetch, comments, paging, gestures, mute, share and channel. The others compose
+ * a single page whose stream is refused: loading ends with a retry prompt, the page asks for
+ * nothing more until the prompt is tapped, and each tap asks for the stream again.
  */
 package app.feed
 
@@ -23,6 +24,7 @@
 import com.pelnovik.android.data.model.ExtractedStream
 import com.pelnovik.android.data.model.VideoData
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,6 +61,25 @@
         return ShortsViewModel(VideoRepository(api, extractor, db.watchHistoryDao()), SettingsStore(context), extractor, PlaybackManager(context))
     }
 
+    /** Counts how often the page from refusedPage asks for its stream, on whatever thread it does. */
+    private val streamRequests = AtomicInteger()
+
+    /**
+     * Composes a single page whose stream URL the test server refuses, so every attempt to load it
+     * fails.
+     */
+    private fun refusedPage(): ComposeView {
+        val video = VideoData(id = "gone01", title = "Gone short")
+        val host = ComposeView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        host.setContent {
+            ShortsStateUtils.VideoPage(video, true, {
+                streamRequests.incrementAndGet()
+                ExtractedStream(ApiServerTestSupport.server.url + "/media/gone01.mp4")
+            }, {}, {})
+        }
+        return host
+    }
+
     /**
      * Pumps the main looper in 50 ms steps with short real sleeps until done holds, and fails with
      * the dump after 10 seconds.
@@ -67,12 +88,28 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "$what never happened:\n${dump()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            pump()
         }
     }
 
+    /** One step of waiting: 50 ms of looper time and a short real sleep for other threads. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
     private fun ComposeView.waitFor(text: String) = waitUntil("\"$text\"") { text in dump() }
+
+    private fun ComposeView.isLoading() = "ProgressIndicator" in tree.all().joinToString { it.kind }
+
+    /**
+     * A page whose stream failed shows no progress indicator and no Paused label either, so the
+     * retry prompt has to be ruled out as well.
+     */
+    private fun ComposeView.isPlaying() = !isLoading() && "Paused" !in dump() && "Tap to Retry" !in dump()
+
+    /** Loading has ended in the retry prompt, with no progress indicator left beside it. */
+    private fun ComposeView.hasFailed() = !isLoading() && "Tap to Retry" in dump()
 
     @Test
     fun feedPlaysPagesGesturesCommentsAndChannel() {
@@ -84,8 +121,8 @@
 
         // The first short plays once its stream is resolved; the next two are prefetched.
         host.waitFor("Mountain lake at dawn")
-        // Playing means no progress indicator is left in the tree and no Paused label is shown.
-        host.waitUntil("playing") { "ProgressIndicator" !in host.tree.all().joinToString { it.kind } && "Paused" !in host.dump() }
+        // Playing means no progress indicator, no Paused label and no retry prompt.
+        host.waitUntil("playing") { host.isPlaying() }
         // streamCache is keyed by video id, so its keys show which shorts already have resolved
         // streams.
         host.waitUntil("prefetch") { vm.streamCache.keys.containsAll(listOf("lake01", "fox02", "bread03")) }
@@ -111,14 +148,15 @@
         host.waitUntil("prefetch") { "soup04" in vm.streamCache.keys }
 
         // Tap pauses and plays, double tap shows the heart, mute toggles.
-        host.waitUntil("ready") { "Mute" in host.dump() && "ProgressIndicator" !in host.tree.all().joinToString { it.kind } }
+        host.waitUntil("ready") { "Mute" in host.dump() && host.isPlaying() }
         host.tap("A fox in the snow")
         host.waitFor("Paused")
         host.tap("A fox in the snow")
-        host.waitUntil("playing again") { "Paused" !in host.dump() }
+        host.waitUntil("playing again") { host.isPlaying() }
         // A double tap likes the short instead of toggling pause.
         host.doubleTap("A fox in the snow")
         host.waitFor("Liked")
+        assertTrue(host.isPlaying())
         host.tap("Mute")
         host.waitFor("Unmute")
 
@@ -139,15 +177,40 @@
 
     @Test
     fun aStreamTheServerRefusesEndsLoadingWithRetry() {
-        // VideoPage gets a stream URL that the test server refuses, so loading must stop and show
-        // a retry prompt.
-        val video = VideoData(id = "gone01", title = "Gone short")
-        val host = ComposeView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        host.setContent {
-            ShortsStateUtils.VideoPage(video, true, { ExtractedStream(ApiServerTestSupport.server.url + "/media/gone01.mp4") }, {}, {})
-        }
+        // The test server refuses the page's stream URL, so loading must stop and show a retry
+        // prompt.
+        val host = refusedPage()
         host.waitFor("Tap to Retry")
         // The spinner must be gone once the retry prompt shows.
-        assertTrue("ProgressIndicator" !in host.tree.all().joinToString { it.kind })
+        assertTrue(!host.isLoading())
+        // The feed test relies on a failed page not passing for a playing one.
+        assertTrue(!host.isPlaying())
+    }
+
+    @Test
+    fun theRetryPromptWaitsForATap() {
+        val host = refusedPage()
+        host.waitUntil("the refusal") { host.hasFailed() }
+        val asked = streamRequests.get()
+        assertTrue(asked > 0)
+        // Two seconds of looper time would show a page that keeps retrying by itself.
+        repeat(40) { pump() }
+        assertEquals(asked, streamRequests.get())
+        assertTrue(host.hasFailed())
+    }
+
+    @Test
+    fun eachTapOnRetryAsksForTheStreamAgain() {
+        val host = refusedPage()
+        // Two rounds, so the prompt must still work after a retry that failed as well.
+        for (round in 1..2) {
+            host.waitUntil("refusal $round") { host.hasFailed() }
+            val asked = streamRequests.get()
+            host.tap("Tap to Retry")
+            host.waitUntil("request after retry $round") { streamRequests.get() > asked }
+            // Lets the old prompt leave the composition before the next round looks for a new one.
+            pump()
+        }
+        host.waitUntil("the last refusal") { host.hasFailed() }
     }
 }
